The device settings screen can hold on to a bound device after its binding is gone. If the stored list for the current user comes back empty, or with no original device in it, the device found on an earlier resume is kept and can still be unbound from the dialog. An unbind can also tear down a different device from the one checked for ownership, if the screen refreshes its device while the check is running. The screen should always follow the currently stored bindings, and a confirmed unbind should act only on the device the user confirmed.

The device lookup only ever writes `orioriddevice` when it finds something. The loop sits behind `deviceList.size > 0`, and the assignment sits behind `bean.isOriDevices`, so two outcomes leave the field untouched: an empty list, and a list in which no device is flagged. On the first pass that is harmless because there is nothing to keep. On a later resume it means the field describes a binding that the database no longer has.

Take a first resume with [A(false), B(true)]. The field becomes B, which is right. If the next query returns an empty list, or just [A(false)], the present code still has B in the field. `showComfirmDialog` returns early only when the field is null, so it opens the dialog for B and lets the user confirm an unbind of a device that is not stored any more. With the new lookup both of those later queries give null, and the early return does its job.

The second weakness is in `unbindDevice`. The yes handler has a captured `device`, but passes on only its `deviceId` and `productId`. When the ownership answer arrives, `onNext` reads `orioriddevice` again and builds `UnbindRunnable` from whatever it finds there. The question and the teardown are therefore tied together only by the hope that the field has not moved in between. Suppose the check is sent for B with device id 7, and a resume sets the field to C with device id 9 before the reply comes. A reply of true about device 7 then posts the teardown for device 9. After the change, the same reply posts it for device 7.

These two belong together. If I only made the lookup clear the field, a resume during the check could turn it to null, and the present `onNext` would then do nothing at all: no teardown and no toast, although the repository said yes. So fixing the stale field on its own would make that silent path easier to reach. Passing the device itself into `unbindDevice` removes the second read, and with it the branch that ends in silence.

For the lookup I assign the result of `firstOrNull` with the same `isOriDevices` condition. Setting the field to null before the existing loop would also work, but it would leave a moment where the field is empty for no reason, and a single assignment states the rule more plainly: the field is the first flagged device, or null. The order is unchanged, so [A(false), B(true), C(true)] still yields B. The size check is no longer needed, since an empty list simply gives null.

In `showComfirmDialog` the null check and the capture can become one step, `orioriddevice ?: return`. That gives a non-null local, so the yes handler no longer needs `!!`. `unbindDevice` is private, so changing its parameters affects no other file. The ids are still converted with `toLong()`, only now inside the function that sends them. I keep `orioriddevice` a public `var` with its current type, because other classes may read it.

One case stays deliberately as it is. If the dialog is already open and a resume clears or replaces the field, confirming still asks about the device the dialog was opened for. The user agreed to that device, and the ownership check remains the gate: false or an error shows the service-error toast and nothing is torn down. The home fragment opens this screen with only a context, so the stored list is the right source for what is bound.

A test should resume twice with different stored lists and check that the field goes from B to null, both for an empty list and for one with no flagged device. It should also hold back the ownership reply, change the field to another device and then to null, and check that a reply of true posts the teardown for the confirmed device each time. A reply of false should still post nothing.

@@ -70,20 +70,19 @@
 
     /**
      * Nothing is torn down until the repository answers: true posts UnbindRunnable through
-     * ActivityStack, while false or an error only shows the service-error toast.
-     */
-    private fun unbindDevice(deviceId: Long, productId: Long) {
-        DeviceBindRepository.Companion.bindRepository().isDeviceOwned(deviceId, productId).subscribe(object :
+     * ActivityStack, while false or an error only shows the service-error toast. The ownership
+     * check and the teardown use the same device, whatever orioriddevice holds by then.
+     */
+    private fun unbindDevice(device: YmDevicesBean) {
+        DeviceBindRepository.Companion.bindRepository().isDeviceOwned(
+            device.deviceId.toLong(),
+            device.productId.toLong()
+        ).subscribe(object :
             Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(success: Boolean) {
                 if (success) {
-                    val device = orioriddevice
-                    // Read from the field again; if it is null here the callback does nothing and
-                    // shows no toast.
-                    if (device != null) {
-                        ActivityStack.getInstance().post(UnbindRunnable(device, this@TaldalixSettingActivity))
-                    }
+                    ActivityStack.getInstance().post(UnbindRunnable(device, this@TaldalixSettingActivity))
                 } else {
                     showToast(getString(R.string.service_error_cn))
                 }
@@ -120,16 +119,10 @@
         mTitleView.setTitleBg(resources.getDrawable(com.fenvatia.haoqing.taldalix.R.drawable.shape_taldalix_setting_title_bg))
         val deviceList =
             BindedScaleDBManager(BindedScaleDBManager.ACTION_QUERY_BY_USER_ID, arrayOf(UserInfoUtil.getInstance().storedUId)).query(YmDevicesBean::class.java) as ArrayList<YmDevicesBean>
-        if (deviceList.size > 0) {
-            // The first flagged device wins: with [A(false), B(true), C(true)] the field becomes
-            // B; an empty list leaves the field as it was.
-            for (bean in deviceList){
-                if (bean.isOriDevices){
-                    orioriddevice = bean
-                    break
-                }
-            }
-        }
+        // The first flagged device wins: with [A(false), B(true), C(true)] the field becomes B. An
+        // empty list, or one without a flagged device, clears the field, so a device found on an
+        // earlier resume is not kept after its binding is gone.
+        orioriddevice = deviceList.firstOrNull { it.isOriDevices }
         // Reset to the placeholder first, so a level from an earlier resume is not left when no
         // cached value applies.
         battery_tv.text = getString(com.fenvatia.haoqing.taldalix.R.string.taldalix_setting_battery, "--")
@@ -192,11 +185,10 @@
     }
 
     fun showComfirmDialog() {
-        if (orioriddevice == null) return
-
-        // Captured before the dialog is built; the yes handler uses this copy, so its !! rests on
-        // the null check above.
-        val device = orioriddevice
+        // Captured before the dialog is built; the yes handler passes this copy on, so the device
+        // being unbound stays the one the dialog was opened for, even if a later resume changes
+        // the field.
+        val device = orioriddevice ?: return
         val unBindMsg = getString(com.fenvatia.haoqing.taldalix.R.string.taldalix_device_unbind_message)
         val ymDialog = YmDialogYesNo(
             this,
@@ -215,7 +207,7 @@
                 if (type == 0 || type == 5) {
                     JaldeLio.makeShortToast(com.fenvatia.haoqing.base.common.R.string.not_network)
                 } else {
-                    unbindDevice(device!!.deviceId.toLong(), device.productId.toLong())
+                    unbindDevice(device)
                 }
             }
             ?.setBtnNoText(com.fenvatia.maiutils.R.string.btnCancel) { dialog, which -> dialog.dismiss() }
